The WeChat callback screen is harder to read than its job warrants. Its response handling spells out the same share check, log line and toast three times, holds a condition on a bare number that does nothing, and mixes the login hand-over with window clean-up. The request handling tests for one message type and then does the same thing either way. Tidy this so each outcome is stated once and a later change to share feedback cannot miss a case. Toasts, log texts, login results and closing behaviour must stay as they are.

The class answers two kinds of callback, and both carry more structure than behaviour. In onReq the soft keyboard is hidden, then a request of type COMMAND_SHOWMESSAGE_FROM_WX calls finish(), and then finish() is called again regardless of type. The condition suggests that this message type gets special treatment, but it gets none. Anyone reading it has to work out that both paths end the same way.

onResp opens with a check for type 12 whose body is empty. The comparison has no effect on anything after it, and the bare number gives no hint of what was intended. Keeping it invites someone to believe that type 12 is handled, when it simply falls through to the COMMAND_SENDAUTH test and then to the general branch like any other non-auth response.

The larger cost is in the switch on errCode. The ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK cases each log their own name, then repeat the same three steps: test for COMMAND_SENDMESSAGE_TO_WX, log COMMAND_SENDMESSAGE_TO_WX_OK, show a toast. The only real difference in that repeated part is the string resource, which is wecaht_share_fail for the first two and wecaht_share_success for the last. With three copies, a change to how share feedback is shown has to be made three times, and missing one would compile without complaint.

I want that repeated part to live in one method, showShareResult, which takes the response and the message resource. Each case then reads as its own log line followed by the message it selects. The type check belongs inside the method, because it is the same condition in all three cases and leaving it outside would preserve most of the duplication.

I considered letting ERR_AUTH_DENIED fall through into ERR_USER_CANCEL, since both end in the failure toast. That would be shorter, but the two cases log different names, and a plain fall-through would either lose one of them or log both. Another option is to test for a share response once around the whole switch, but then a non-share response would no longer log its error name. Keeping the three cases and sharing only what is truly common avoids both changes.

The auth branch mixes two concerns: building an AuthResult for WeChatLoginUtil, and hiding the keyboard and closing the activity. I move the first into handleAuthResponse, which takes a SendAuth.Resp. The cast stays at the call, directly under the type test that justifies it, so the existing comment about why the cast holds remains accurate and next to the code it explains. The method reads errCode from the typed response instead of from baseResp; it is the same object, so the value is identical.

Hiding the keyboard and then finishing is also written out in both onReq and the auth branch, so hideKeyboardAndFinish covers the two. I deliberately leave the other branch of onResp with its plain finish(), because it does not hide the keyboard today. Folding all the endings into one call would look neater, but it would quietly add a keyboard call to share results, and this work is not meant to alter what happens on screen.

Take a cancelled share: the type is COMMAND_SENDMESSAGE_TO_WX and errCode is ERR_USER_CANCEL. At present the case logs ERR_USER_CANCEL, the inner test passes, COMMAND_SENDMESSAGE_TO_WX_OK is logged and wecaht_share_fail is toasted, after which the activity finishes. With the shared method the case logs ERR_USER_CANCEL and passes wecaht_share_fail to showShareResult, which makes the same test, writes the same second log line and shows the same toast. The finish() after the switch is reached as before.

Now take a response of type 12 with errCode ERR_OK. Today it enters the empty condition, leaves it, fails the COMMAND_SENDAUTH test, logs ERR_OK in the switch, fails the share test and finishes with no toast. Without the empty condition it goes straight to the COMMAND_SENDAUTH test, and from there the route is the same: showShareResult sees a type that is not a share and does nothing. An error code that matches none of the three named cases still reaches the default case and only finishes.

For login, suppose a COMMAND_SENDAUTH response arrives with errCode ERR_OK, code "abc" and state "s1". Both before and after, the AuthResult is built from COMMAND_SENDAUTH, ERR_OK, "abc" and "s1", in that order, and given to a new WeChatLoginUtil; then the keyboard is hidden and the activity finishes. Order matters here: the login hand-over has to come before the clean-up, so handleAuthResponse is called first. A denied or cancelled login takes the same route with its own errCode, since the auth branch never consults the switch.

In onReq the one observable difference in calls is that COMMAND_SHOWMESSAGE_FROM_WX leads to a single finish() instead of two in a row. Finishing an activity that is already finishing has no further effect for the user, so the outcome is the same. The public callbacks keep their signatures, and the new methods are private, so nothing outside the class has to adapt.

Tests should pin the combinations rather than the helpers. For a share response, denied and cancelled should each show the failure string and ERR_OK the success string, exactly once. For a response that is neither a share nor an auth reply, the same three codes should show no toast. An auth response should deliver its error code, code and state unchanged and show no share toast, and every one of these paths, along with onReq for any request type, should leave the activity finishing.

@@ -58,28 +58,16 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Log.e("wechat", "onReq------------");
-		ViewUtil.hideSoftKeyboard(getWindow().getDecorView());
-		if(baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
-			finish();
-		}
-		finish();
+		hideKeyboardAndFinish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		if(baseResp.getType() == 12){
-		}
-
 		if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             // The cast holds because only COMMAND_SENDAUTH responses reach this branch, and those
             // carry the auth code and state.
-            SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
-            WeChatLoginUtil.AuthResult authResult = new WeChatLoginUtil.AuthResult(ConstantsAPI.COMMAND_SENDAUTH,
-                    baseResp.errCode,authResp.code,authResp.state);
-            WeChatLoginUtil loginUtil = new WeChatLoginUtil();
-            loginUtil.handleAuthResult(authResult);
-            ViewUtil.hideSoftKeyboard(getWindow().getDecorView());
-            finish();
+            handleAuthResponse((SendAuth.Resp)baseResp);
+            hideKeyboardAndFinish();
 		}else {
 		  Log.e("wechat", "onResp--resp:"+baseResp.getType());
 			// For a message-send response, denied or cancelled shows the failure toast and ERR_OK
@@ -88,24 +76,15 @@
 			switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     LogUtils.d("ERR_AUTH_DENIED");
-                    if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                        LogUtils.d("COMMAND_SENDMESSAGE_TO_WX_OK");
-                        ToastUtils.showToast(R.string.wecaht_share_fail);
-                    }
+                    showShareResult(baseResp, R.string.wecaht_share_fail);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     LogUtils.d("ERR_USER_CANCEL");
-                    if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                        LogUtils.d("COMMAND_SENDMESSAGE_TO_WX_OK");
-                        ToastUtils.showToast(R.string.wecaht_share_fail);
-                    }
+                    showShareResult(baseResp, R.string.wecaht_share_fail);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     LogUtils.d("ERR_OK");
-                    if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                        LogUtils.d("COMMAND_SENDMESSAGE_TO_WX_OK");
-                        ToastUtils.showToast(R.string.wecaht_share_success);
-                    }
+                    showShareResult(baseResp, R.string.wecaht_share_success);
                     break;
                 default:
                     break;
@@ -113,4 +92,37 @@
             finish();
         }
 	}
+
+	/**
+	 * Hands the error code, code and state of an authorization response to WeChatLoginUtil. This
+	 * applies to every error code, so a denied or cancelled login is passed on as well.
+	 */
+	private void handleAuthResponse(SendAuth.Resp authResp) {
+		WeChatLoginUtil.AuthResult authResult = new WeChatLoginUtil.AuthResult(ConstantsAPI.COMMAND_SENDAUTH,
+				authResp.errCode, authResp.code, authResp.state);
+		WeChatLoginUtil loginUtil = new WeChatLoginUtil();
+		loginUtil.handleAuthResult(authResult);
+	}
+
+	/**
+	 * Shows the given message as a toast if the response answers a message-send request. Any other
+	 * response type is ignored.
+	 *
+	 * @param baseResp     the response being handled
+	 * @param messageResId string resource describing the share outcome
+	 */
+	private void showShareResult(BaseResp baseResp, int messageResId) {
+		if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+			LogUtils.d("COMMAND_SENDMESSAGE_TO_WX_OK");
+			ToastUtils.showToast(messageResId);
+		}
+	}
+
+	/**
+	 * Closes the activity after hiding the soft keyboard.
+	 */
+	private void hideKeyboardAndFinish() {
+		ViewUtil.hideSoftKeyboard(getWindow().getDecorView());
+		finish();
+	}
 }
